The y-sorting pass that SortedLayer runs before every draw is far more expensive than it needs to be. Each round of the sort looks up every slot's object again through BrabeDex.getGameObject just to read its y, and it repeats that on every pass until the order settles. With a 64-slot layer this is thousands of lookups per frame, on the render path. Each object's y should be resolved only once per frame. The draw order produced must stay exactly as it is today, ties included, as must the later drawing and slot freeing.

Before drawing, onRender repeats a loop until it finds no inversion. Each pass scans neighbouring slots from the start for the first place where y2 < y1. Each of those comparisons resolves two objects with BrabeDex.getGameObject, casts them to VisualObject and falls back to Integer.MIN_VALUE when the lookup gives null. Once an inversion is found, a second loop over the whole _objindex array resolves every other slot again to count how many have y below uny. A third spot resolves the target slot, and then resolves each following slot inside the loop that skips equal y values. Only after that do two slots swap, and the outer loop starts over from slot 0.

So the cost of one frame is roughly the number of swaps times about three lookups per slot. In PlayState the layer is built as new SortedLayer(64), so each pass that finds an inversion late costs up to 126 lookups in the scan and 63 in the counting loop. A badly ordered frame can need dozens of passes. Empty slots hold ids like -1, and they still go through getGameObject on every pass, because they have to count as Integer.MIN_VALUE.

Nothing inside the sorting loop can change any object's y. The loop only reads, compares and swaps entries of _objindex. The lookups therefore keep giving the same numbers. The only thing that moves is which slot holds which id. That is the waste I want to remove: resolve each slot once when onRender starts, keep the resulting y values in an int array that is swapped together with _objindex, and compare against that array from then on.

I keep the sorting algorithm itself unchanged. The first-inversion, count-lower, skip-equal scheme is unusual, and it would be tempting to swap in Arrays.sort over index/key pairs or a plain insertion sort. But the order this scheme leaves among objects with equal y is a property of the scheme, not of a stable sort. For 4, 4, 2 the existing code swaps slots 1 and 2 first, and then keeps going from 4, 2, 4. A different sort could place tied objects differently, and for sprites at the same y that changes which one is drawn on top. Running the same steps on cached numbers keeps every swap the same, so the final order is identical and only the number of lookups drops.

The y values live in a new private field, _ykeys, not in a local array, so no new array is allocated each frame. The field is allocated lazily, and again whenever its length no longer matches _objindex. That avoids assuming how Layer sizes _objindex from maxvo. The length is probably fixed, so in practice the array is created once. At the top of the sorting block a single loop fills it. It uses the same cast and the same null-to-Integer.MIN_VALUE rule the old comparisons used, so empty and unresolved slots still count as the lowest value and still drift to the front.

The inversion scan becomes a comparison of keys[i + 1] against keys[i], with uny taken from keys[i]. The counting loop keeps its skip of i == unpleasant and simply tests keys[i] < uny. The equal-y skip becomes a while over keys[pos] == uny. After the swap of _objindex[pos] and _objindex[unpleasant], the same two entries of keys are swapped, so keys[i] always describes the id in slot i. That invariant is what makes every later pass correct. If the key swap were missed, the next scan would compare stale numbers and could loop forever or stop at the wrong order.

Take the example already in the comments, with slots holding y 5, 3, 1. Today the first pass does two lookups to find the inversion at slot 0, two more in the counting loop, which gives pos 2, and one for the target slot, which holds 1 and not 5, so there is no skip. The swap gives 1, 3, 5. The second pass does four lookups to confirm there is no inversion. That is nine lookups for three slots. With the change there are exactly three lookups, one per slot, and the same single swap, ending in 1, 3, 5. For 4, 4, 2, today's first pass resolves slot 2 once more in the skip loop, on top of its scan and count lookups. With the change, keys[1] == 4 moves pos to 2, and the swap lands in the same place as before.

Exceptions stay where they were. If a slot resolves to something that is not a VisualObject, the cast fails in the same frame as today, only earlier in it. If the equal-y skip ever ran past the end of the array, it would now fail on keys[pos] rather than on _objindex[pos], and both throw ArrayIndexOutOfBoundsException.

I deliberately leave the drawing loop after the sort alone. It resolves each slot again, calls onRender on visible objects, and sets _objindex[i] to -1 for ids that no longer resolve. One object's onRender could remove another object from the state during that loop. The fresh lookup is what makes such a slot get freed instead of drawn. Reusing the sort's lookups there would change that behaviour, so it keeps its own lookup. _ykeys is never read outside the sorting block, so the slot freeing cannot leave it inconsistent. It is refilled from scratch at the start of the next frame.

Freshness of y across frames is kept, because _ykeys is rebuilt on every call to onRender. An object that moves between frames is sorted by its new y in the next frame, just as now. The header comment gets one sentence saying y is read once per frame. The two inline example comments still describe exactly what the cached version does, so they stay as written.

A test should build a SortedLayer with a handful of slots, register objects with chosen y values, including ties, an empty slot and an id that does not resolve, call onRender, and assert the resulting _objindex order. Cases should be 5, 3, 1 giving ascending order, 4, 4, 2 giving the same order as before, and empty slots at the front. Counting calls to getGameObject would pin the gain: one per slot for the sort, plus one per slot holding an id of 0 or more for drawing.

Callers see nothing new. The constructor signature, the inherited fields and the order of drawing are unchanged. SortedLayer(64) in PlayState keeps working as it does now, only with far fewer lookups each frame.

@@ -1,7 +1,8 @@
 /*
  * Before drawing, reorders its slots so objects run by ascending y, then draws visible ones and
  * frees slots whose id no longer resolves. Empty or unresolved slots count as Integer.MIN_VALUE,
- * so they move to the front.
+ * so they move to the front. Each slot's y is looked up once per frame, and the ordering works
+ * from those values.
  */
 package com.brabedex;
 
@@ -10,6 +11,11 @@
  */
 public class SortedLayer extends Layer
 {
+	/*
+	 * y of each slot, read once per frame and kept in step with _objindex while sorting.
+	 */
+	private int[] _ykeys;
+	
 	public SortedLayer(int maxvo)
 	{
 		super(maxvo);
@@ -19,6 +25,16 @@
 	public void onRender(long dt)
 	{
 		{
+			if (_ykeys == null || _ykeys.length != _objindex.length)
+				_ykeys = new int[_objindex.length];
+			int[] keys = _ykeys;
+			for(int i = 0;i < _objindex.length ;i++)
+			{
+				VisualObject vo = (VisualObject)BrabeDex.getGameObject(_objindex[i]);
+				keys[i] = Integer.MIN_VALUE;
+				if (vo != null)
+					keys[i] = vo.y;
+			}
 			boolean sorted = false;
 			while(!sorted)
 			{
@@ -27,14 +43,8 @@
 				int uny = Integer.MIN_VALUE;
 				for(int i = 0;i < _objindex.length -1;i ++)
 				{
-					VisualObject vo1 = (VisualObject)BrabeDex.getGameObject(_objindex[i]);
-				 	VisualObject vo2 = (VisualObject)BrabeDex.getGameObject(_objindex[i + 1]);
-					int y1 = Integer.MIN_VALUE;
-					int y2 = Integer.MIN_VALUE;
-					if (vo1 != null)
-						y1 = vo1.y;
-					if (vo2 != null)
-						y2 = vo2.y;
+					int y1 = keys[i];
+					int y2 = keys[i + 1];
 					if (y2 < y1)
 					{
 						unpleasant = i;
@@ -57,33 +67,24 @@
 						}
 						else
 						{
-							VisualObject vo1 = (VisualObject)BrabeDex.getGameObject(_objindex[i]);
-							int y = Integer.MIN_VALUE;
-							if (vo1 != null)
-								y = vo1.y;
-							if (y < uny)
+							if (keys[i] < uny)
 							{
 								pos++;
 							}
 						}
 					}
-					int py = Integer.MIN_VALUE;
-					VisualObject  vt =(VisualObject)BrabeDex.getGameObject(_objindex[pos]);
-					if (vt != null)
-						py =  vt.y;
 					// Skips slots already holding an equal y; for 4, 4, 2 the inversion at slot 1
 					// counts pos 1, which holds 4, so the swap goes to slot 2.
-					while(py == uny)
+					while(keys[pos] == uny)
 					{
 						pos ++;
-						py = Integer.MIN_VALUE;
-						vt = (VisualObject)BrabeDex.getGameObject(_objindex[pos]);
-						if (vt != null)
-							py =  vt.y;
 					}
 					int t = _objindex[pos];
 					_objindex[pos] = _objindex[unpleasant];
 					_objindex[unpleasant] = t;
+					int ty = keys[pos];
+					keys[pos] = keys[unpleasant];
+					keys[unpleasant] = ty;
 				}
 				else
 				{
